The search screen binding starts a new debounced query subscription on the search view every time the view model is replaced or the binding is fully refreshed. Nothing ever disposes the old ones. They stay alive and keep holding earlier callbacks. A query still waiting out its debounce can reach a view model that is no longer shown. When there is no view model, a stream is built anyway around a null callback.

The binding should own exactly one live query subscription and point it at the current view model's callback. It should keep that subscription across a refresh that changes nothing, build none when there is no callback, and release it when the binding is unbound.

Today the query wiring sits inside the block of executeBindings guarded by 0x60, the view-model-replaced and full-refresh bits. Each time that block runs it does the same work. It wraps searchView in a fresh SearchQueryObservable and debounces it by 500 ms. It filters the result through a MinLengthPredicate built from the view model's handler, maps it to strings, moves it onto the Android main thread and subscribes a LambdaObserver around a SearchQueryConsumer. The observer is a local variable, and nothing keeps a reference to it or disposes it.

So every setVariable(55, ...) call and every invalidateAll adds another subscription without ending the previous one. A SearchView probably holds a single query text listener, so the newest subscription probably takes over delivery and the older ones go quiet. Even so, they stay subscribed, keep their debounce timers and keep the old callbacks and their view models reachable. The debounce also matters in a swap. If the user types "abc" and the view model changes within those 500 ms, the pending emission on the old stream probably still fires and reaches the old handler after it has been replaced. For a screen whose view model is swapped, that is both a leak and a delivery to the wrong owner.

The null case is a second gap. When state is null, handler stays null, yet the block still builds MinLengthPredicate(null) and SearchQueryConsumer(null) and subscribes them. I have not checked those classes. They probably dereference the callback, so the first query would throw. The error slot is Functions.ON_ERROR_MISSING, which sends the failure to RxJava's global error handling. A binding with no view model should simply not listen.

The fix is to let the binding own its subscription. I add a nullable Disposable field for the live stream and a nullable field for the callback it delivers to. LambdaObserver is a Disposable, so the observer itself can be stored and no extra wrapper is needed. The one new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

I move the stream construction out of executeBindings into a private bindSearchQueries(searchView, handler) method. The operator chain stays exactly as it is: the same SearchQueryObservable, debounce of 500L milliseconds, ObservableFilter with MinLengthPredicate, ObservableMap with CharSequenceToStringFunction, observeOn(AndroidSchedulers.mainThread()) and LambdaObserver with the same error, completion and subscribe slots. What changes is the bookkeeping around it. If the stored callback is the same object as the incoming handler and the stored disposable is still live, the method returns and keeps the running stream. Otherwise it disposes whatever is stored. If handler is null it stops there. Otherwise it builds the stream, records the observer and handler, and subscribes.

I considered always disposing and always resubscribing, which would be the smallest step from the current code. But invalidateAll on an unchanged view model would then restart the debounce and throw away a query the user is halfway through typing, just because something asked for a full rebind. Comparing the callback by identity is cheap, and it is the right test: the stream's only per-view-model input is that handler, and searchView is a final view of the binding. A new view model that shares the same handler object keeps its stream too, which is correct because delivery would go to the same place.

The liveness check matters for a second reason. If the stream ever ends with an error, the LambdaObserver disposes itself. isDisposed() then returns true, so the next 0x60 pass builds a fresh stream instead of keeping a dead one just because the handler matches.

Teardown goes into a private disposeSearchQueries method. It takes the stored disposable, clears both fields, then disposes what it took. The fields are read and written inside synchronized (this), matching how mDirtyFlags is guarded in this class. This matters because unbind can in principle come from a different path than the binding pass. dispose() itself is called outside the lock, since RxJava's dispose is thread-safe and there is no reason to hold the monitor while it runs.

Release on teardown comes from overriding unbind. ViewDataBinding.unbind is public and unregisters the observable-field listeners. The override calls super.unbind() first and then disposeSearchQueries(). A screen that unbinds its binding therefore drops both the field observers and the query stream, and no debounced emission can reach the callback afterwards.

The rest of the 0x60 block stays as it is. The touch listener and nested adapter are still set, and searchView still has clearFocus() and setImeOptions(EditorInfo.IME_ACTION_DONE) called on every such pass. Only the stream construction is replaced, by a call to bindSearchQueries. The comments that described the chain move with it into the new method. Two comments become false and need mending: the one on setVariable says id 55 "rebuilds the search stream", and the header says nothing about the subscription at all. I rewrite both to describe the new lifecycle. setVariable itself, its id 55, the 0x20 bit and its return values do not change, and neither does the public constructor that the binder mapper calls.

Two examples. Take view model A with handler hA, and then setVariable(55, B) with handler hB. Today two subscriptions exist after the second pass. If "abc" was typed 200 ms before the swap, the first stream probably still emits "abc" to hA about 300 ms later, and hA stays referenced from then on. With the new lines, the second pass sees hB differ from hA, disposes A's observer, which cancels the pending debounce, and subscribes once for hB. In that case "abc" is dropped, and the next text change goes to hB only.

Now take invalidateAll with A still set. Today a third stream is built on top of the others. With the new lines, hA equals the stored handler and the observer is not disposed, so nothing is rebuilt and a debounce in progress carries on. With setVariable(55, null), today a stream is built around a null handler. With the new lines, the old stream is disposed and none is created.

Some edge cases deserve care. The first pass after construction runs with invalidateAll's 0x40 bit and possibly no view model yet, so the fields start null and the method just returns. After unbind, a later rebind can still re-establish the stream, because disposeSearchQueries also clears the stored handler and the identity check no longer matches. That seems right for a binding that is rebound.

Tests should check the following. Setting two view models with different handlers leaves exactly one live observer, and the first observer is disposed. Calling invalidateAll with the same view model keeps the same observer instance. Setting a null view model leaves no stored observer. unbind disposes the stored observer. After an error disposes the observer, the next full refresh builds a new one.

@@ -5,7 +5,9 @@
  * Each observable change, a new view model or invalidateAll sets its own bit and requests a
  * rebind, and executeBindings touches only the affected views. Bits 0x1 to 0x10 are isError,
  * isRefreshing, isBusy, resultText and isLoading; 0x20 is view model replaced and 0x40 is full
- * refresh.
+ * refresh. The binding owns at most one live query subscription on the search view. It is kept
+ * while the view model's callback stays the same, replaced when the callback changes, dropped
+ * when there is no callback, and disposed by unbind.
  */
 package app.databinding;
 
@@ -33,6 +35,7 @@
 import app.di.ItemAdapter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -61,6 +64,13 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // The live query subscription on searchView and the callback it delivers to. Both are set
+    // together by bindSearchQueries and cleared together by disposeSearchQueries.
+    @Nullable
+    private Disposable searchQueryDisposable;
+    @Nullable
+    private SearchViewModel.Callback boundSearchHandler;
+
     public SearchBindingImpl(
             @NonNull View rootReference,
             @Nullable DataBindingComponent bindingComponent
@@ -230,27 +240,9 @@
                 searchView.clearFocus();
                 searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-                final SearchQueryObservable searchQueryObservable = new SearchQueryObservable(searchView);
-                // debounce emits a query only after 500 ms pass with no newer text, so typing
-                // "abc" quickly yields one emission of "abc" rather than three.
-                final Observable queryChanges = searchQueryObservable.debounce(500L, TimeUnit.MILLISECONDS);
-                // A MinLengthPredicate built with the callback decides which debounced queries
-                // pass; only those reach the map and the consumer.
-                final MinLengthPredicate minLengthPredicate = new MinLengthPredicate(handler);
-                final ObservableFilter queryChangePredicate = new ObservableFilter<>(queryChanges, minLengthPredicate);
-                final CharSequenceToStringFunction charSequenceToStringFunction = new CharSequenceToStringFunction();
-                final ObservableMap charSequenceToString = new ObservableMap<>(queryChangePredicate, charSequenceToStringFunction);
-                // debounce delivers on RxJava's computation scheduler, so observeOn moves the
-                // strings back to the Android main thread before the consumer sees them.
-                final Observable observable = charSequenceToString.observeOn(AndroidSchedulers.mainThread());
-                {
-                    final SearchQueryConsumer querySearchConsumer = new SearchQueryConsumer(handler);
-                    // A SearchQueryConsumer built with the callback receives each query string.
-                    // The error slot is RxJava's ON_ERROR_MISSING, so an error ending the stream
-                    // goes to RxJava's global error handling.
-                    final LambdaObserver observer = new LambdaObserver<>(querySearchConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observable.subscribe(observer);
-                }
+                // Keeps, replaces or drops the single query subscription so that queries reach
+                // only the callback of the view model current at this pass.
+                bindSearchQueries(searchView, handler);
             }
         }
 
@@ -263,6 +255,81 @@
         if ((mDirtyFlagsTemp & 0x68L) != 0) {
             TextViewBindingAdapter.setText(this.countText, resultText);
         }
+    }
+
+    /**
+     * Connects the debounced query stream on the search view to the given callback. A live stream
+     * that already delivers to the same callback is kept, so a full refresh does not restart the
+     * debounce. Otherwise the previous subscription is disposed first, which also drops a query
+     * still waiting out its 500 ms. Without a callback no stream is built.
+     */
+    private void bindSearchQueries(@NonNull SearchView searchView, @Nullable SearchViewModel.Callback handler) {
+        final Disposable current;
+        final SearchViewModel.Callback currentHandler;
+        synchronized (this) {
+            current = searchQueryDisposable;
+            currentHandler = boundSearchHandler;
+        }
+        // A stream ended by an error has disposed itself, so it is rebuilt even for the same
+        // callback.
+        if (handler != null && handler == currentHandler && current != null && !current.isDisposed()) {
+            return;
+        }
+        disposeSearchQueries();
+        if (handler == null) {
+            return;
+        }
+
+        final SearchQueryObservable searchQueryObservable = new SearchQueryObservable(searchView);
+        // debounce emits a query only after 500 ms pass with no newer text, so typing
+        // "abc" quickly yields one emission of "abc" rather than three.
+        final Observable queryChanges = searchQueryObservable.debounce(500L, TimeUnit.MILLISECONDS);
+        // A MinLengthPredicate built with the callback decides which debounced queries
+        // pass; only those reach the map and the consumer.
+        final MinLengthPredicate minLengthPredicate = new MinLengthPredicate(handler);
+        final ObservableFilter queryChangePredicate = new ObservableFilter<>(queryChanges, minLengthPredicate);
+        final CharSequenceToStringFunction charSequenceToStringFunction = new CharSequenceToStringFunction();
+        final ObservableMap charSequenceToString = new ObservableMap<>(queryChangePredicate, charSequenceToStringFunction);
+        // debounce delivers on RxJava's computation scheduler, so observeOn moves the
+        // strings back to the Android main thread before the consumer sees them.
+        final Observable observable = charSequenceToString.observeOn(AndroidSchedulers.mainThread());
+
+        final SearchQueryConsumer querySearchConsumer = new SearchQueryConsumer(handler);
+        // A SearchQueryConsumer built with the callback receives each query string.
+        // The error slot is RxJava's ON_ERROR_MISSING, so an error ending the stream
+        // goes to RxJava's global error handling.
+        final LambdaObserver observer = new LambdaObserver<>(querySearchConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        synchronized (this) {
+            searchQueryDisposable = observer;
+            boundSearchHandler = handler;
+        }
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Disposes the current query subscription, if any, and forgets its callback, so the next
+     * binding pass with a callback builds a fresh stream.
+     */
+    private void disposeSearchQueries() {
+        final Disposable previous;
+        synchronized (this) {
+            previous = searchQueryDisposable;
+            searchQueryDisposable = null;
+            boundSearchHandler = null;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Unregisters the observable fields as the base class does and also ends the query
+     * subscription, so no debounced query reaches the callback after the binding is unbound.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        disposeSearchQueries();
     }
 
     @Override
@@ -370,7 +437,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean variableSet = true;
         // Variable id 55 stores the search view model in state and sets 0x20, which re-reads every
-        // observable and rebuilds the search stream; other ids return false.
+        // observable and rebinds the search stream when the callback differs from the one it
+        // delivers to; other ids return false.
         if (55 == variableId) {
             state = (SearchViewModel) variableValue;
             synchronized (this) {
